The diagnostic program only ever examines and prints to the machine's default print service. On a machine with several printers, the only way to inspect another one or send it the test page is to change the system default first. When no default is set, the program just stops, even though other printers may be installed.

A printer should be selectable by name on the command line. Running the program without arguments must behave as it does today. An unknown name should stop the program and list the names that are available, so the user can correct the argument.

Today `main` gets its service from `PrintServiceLookup.lookupDefaultPrintService()`. If that returns null, it prints "no default print service" and returns. Otherwise it prints "default print service:" followed by the service. Everything after that works against this one `p`: the flavor listing, the attribute categories, and the `DocPrintJob` created from it. The `arg` parameter of `main` is never read.

The program is meant for trying out printers. On a machine with more than one printer, that leaves a gap: only the default printer can be queried or sent the test page. The header comment describes it as a tool "for the default print service", and the comment above `createPrintJob` says the job is bound to the default service. So the restriction is built into the program rather than a side effect.

The smallest useful extension uses the first command-line argument as a service name. With no arguments, the existing path runs unchanged. That includes the "no default print service" message and the "default print service:" heading. With an argument, the program asks `PrintServiceLookup.lookupPrintServices(null, null)` for every installed service. It picks the first one whose `getName()` equals the argument, ignoring case. Everything below the lookup keeps using `p`, so the flavor listing, categories and print job follow the chosen service without any other change.

I could have used the second parameter of `lookupPrintServices`, an attribute set holding a `PrinterName`, and let the lookup do the filtering. That matches names exactly and needs the `javax.print.attribute.standard.PrinterName` import plus a set. It also gives no convenient way to tell the user what names exist when nothing matches. Plain iteration over all services with `equalsIgnoreCase` is simpler, so I use it. It forgives a difference in case, which is easy to make when typing printer names by hand, and the same array can be reused to list the candidates. Substring matching I reject: it could silently pick the wrong printer. For a tool that actually sends a job, that is worse than refusing.

If the name matches nothing, the program prints "no print service named" with the quoted argument. It then lists the names of all installed services, one per line, under "available print services:", and returns before creating any job. If the lookup returns an empty array, the listing says "no print services installed" instead of printing an empty heading. Two services with the same name are unlikely. If it happens, the first one in lookup order wins, which the helper's comment states. Arguments after the first are ignored. A name containing spaces has to be quoted on the command line, which is normal shell behaviour and needs no handling here.

When a name was given, the heading changes to "selected print service:". Otherwise the output would claim a non-default printer is the default. In the no-argument case the heading text stays exactly "default print service:". Two comments also need mending. The header comment now describes both ways a service is chosen. The comment above `createPrintJob` now says the job is bound to the service found above rather than the default one.

Three examples. Run with no arguments on a machine whose default printer is named "Office", both the present and the new code print "default print service:" followed by the service, then the flavors and categories, then "PRINT THE JOB". Run with the argument "office", the present code ignores it and behaves the same way. The new code finds the service named "Office", prints "selected print service:" and sends the job there. Run with "Lab" on a machine with only "Office" installed, the present code again prints to the default. The new code prints `no print service named "Lab"`, then "available print services:" and "  Office", and exits without printing anything.

The two helpers, `findService` and `listServices`, are private static methods at the end of the class, next to `main`. That keeps the selection logic out of the already long body. Nothing else in the program depends on this class beyond its `main` entry point, and its signature is unchanged. No new imports are needed, because `PrintService` and `PrintServiceLookup` are already imported.

A test worth having would stub or run on a machine with known printers and check three things. With no arguments the default is used and the heading is unchanged. A differently cased name selects the right service. An unknown name produces the listing and creates no job. The last point matters most, because a wrong match would put paper through a real printer.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic program for the default print service: it prints the service, its supported document
+ * Diagnostic program for a print service: it prints the service, its supported document
  * flavors with their classes, and its supported attribute categories, then sends a short UTF-8
- * text as one print job.
+ * text as one print job. The service is the default one, or, when a name is given as the first
+ * argument, the installed service with that name (compared without regard to case).
  */
 package gpf.print.misc;
 
@@ -25,10 +26,21 @@
         String esc="\u001b"; // ESC
         String lf="\n";
 
-        PrintService p=PrintServiceLookup.lookupDefaultPrintService();
-        // Without a default print service there is nothing to query, so the program stops here.
-        if(p==null){System.out.println("no default print service");return;}
-        System.out.println("default print service:\n"+p);
+        PrintService p;
+        if(arg.length>0){
+            p=findService(arg[0]);
+            // An unknown name stops the program after listing the names that can be used.
+            if(p==null){
+                System.out.println("no print service named \""+arg[0]+"\"");
+                listServices();
+                return;
+            }
+        } else {
+            p=PrintServiceLookup.lookupDefaultPrintService();
+            // Without a default print service there is nothing to query, so the program stops here.
+            if(p==null){System.out.println("no default print service");return;}
+        }
+        System.out.println((arg.length>0?"selected":"default")+" print service:\n"+p);
         
         DocFlavor[] flavors=p.getSupportedDocFlavors();
         System.out.println("supported flavors ------------ ");
@@ -51,7 +63,7 @@
         }
                     
         System.out.println("*************************");
-        // The job is bound to the default service found above.
+        // The job is bound to the service found above.
         DocPrintJob job=p.createPrintJob();
 
         Doc doc=null;
@@ -83,4 +95,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the installed print service whose name equals the given name, ignoring case,
+     * or null when there is none. If several services share the name, the first one found wins.
+     */
+    private static PrintService findService(String name){
+        PrintService[] services=PrintServiceLookup.lookupPrintServices(null,null);
+        for(PrintService s:services){
+            if(s.getName().equalsIgnoreCase(name)) return s;
+        }
+        return null;
+    }
+
+    /** Prints the names of all installed print services, one per line. */
+    private static void listServices(){
+        PrintService[] services=PrintServiceLookup.lookupPrintServices(null,null);
+        if(services.length==0){System.out.println("no print services installed");return;}
+        System.out.println("available print services:");
+        for(PrintService s:services){
+            System.out.println("  "+s.getName());
+        }
+    }
 }
